Changing one of the report colours of the day view while a report is on screen has no visible effect: the tables keep the colours they were built with until something else refreshes the view. A new colour should show up by itself in tables that already exist. Setting several colours in a row should cost one rebuild, and setting the colour already in use should cost none. The user's selected cells and keyboard focus should survive the recolouring. A view that shows only the item columns has nothing to recolour and should stay as it is. An explicit refresh should keep working as today.

The seven colour setters only store their argument in a field. The comment above those fields says why that falls short: the palette is passed to each StockDaysRenderer only when a group table is built, so a table that is already cached goes on painting with the old values. Nothing in a setter touches the cache, and the only thing that empties it is refresh. Whoever changes a colour has to know this and call refresh as well, which is a detail of the caching that the public setters should not leak.

Take a view in VALUE mode whose tables are built, with stockReportBackground at its default, Color.cyan. Today setStockReportBackground(Color.green) puts green in the field and returns. The cached table still holds a renderer that was given cyan, so the screen stays cyan, possibly for as long as the report is open. With the new behaviour the setter sees that cyan and green differ, stores green and asks for a rebuild. The next turn of the event queue drops the cached tables, and their replacements are given green.

The first design question is whether to recolour the existing tables or to rebuild them. Recolouring in place would mean putting a fresh renderer on each day column, or giving StockDaysRenderer setters of its own. Both depend on how the renderer and the table descriptor work together, and the second reaches outside this class. Rebuilding is a path this view already relies on: refresh clears the cache and lets the base class refresh, and its comment promises the current colours. I prefer to reuse that.

The second question is when to rebuild. Calling refresh straight from each setter is the shortest answer, but the setters are naturally called in a bunch. The stock days form sets all seven colours one after the other and then calls setBusinessObject. If tables were already cached at that moment, a synchronous version could rebuild everything up to seven times, only for the new report to replace it all again. So the setters mark the palette as changed and queue a single rebuild with SwingUtilities.invokeLater; while one is pending, further changes simply join it.

The pending mark also has to work in the other direction. An explicit refresh already builds tables with the current colours, so it takes the mark down, and the queued task checks the mark before doing anything. For the form's sequence this means that the refresh caused by setBusinessObject makes the queued task a no-op. If another colour changes after such a refresh, while the first task is still in the queue, the mark goes up again, whichever task runs first does the work, and the later one finds nothing to do.

There are cases where no rebuild should be queued at all. With an empty cache no table carries old colours, and the first build picks up the fields anyway; that is the situation when a form sets its colours before handing over its first report, so this usage behaves as it does now. A HEADER view has only the three item columns and no day columns to paint with this palette, so its tables are left alone. Finally, a setter given a colour equal to the current one returns without queuing anything.

That comparison has to tolerate null. The setters accept null today without complaint, and I do not want a colour comparison to start throwing a NullPointerException in them. So null against null counts as the same colour, null against a real colour counts as a change, and everything else goes through equals. Calling setStockReportBackground(Color.cyan) on a view that still has the default therefore does nothing visible, which is right.

A rebuild has a cost the user would notice: the new JTable objects start with no selection. The delete, unlock and view report actions read the selected date from this view, so a pure colour change that empties the selection would quietly disarm them. Before the tables are dropped I therefore record the selected rows and columns of every cached table, keyed by its group, and give them to the table that replaces it. For a cell at row 2, column 4 the record holds row 2 and column 4, and the replacement table ends up with the same cell selected.

I hand the record over in getGroupTable, right where the finished table goes into the cache, and not in a loop after the rebuild. The tables are created on demand, so a loop afterwards would have to assume that the base refresh has already asked for each of them. Attached to the build itself, the record is used whenever the table comes into being. It also copes with a failed build, which returns null before the cache is reached: the record simply stays for the next attempt.

Row and column positions are good enough here because a colour change leaves the business object alone. They are not proof against a group that has been modified in the meantime without a refresh, and JTable throws IllegalArgumentException for an index outside the table. So each index is compared with the new table's row or column count first. If row 2 was selected and the new table has only two rows, that row is skipped and the table appears without it.

An ordinary refresh should not start carrying selections over. It may follow a change of report, where the same position can mean a different item or day, and the present code never keeps a selection across it. So refresh empties the records before it rebuilds, and only the colour path fills them. To let both paths share the actual work, the clearing of the cache and the base refresh move into a small private method that each of them calls after its own preparation.

Focus deserves the same care. If the user is moving through a table with the arrow keys, replacing that table would leave the keys going nowhere. I note which cached table owns the focus, if any, and ask its replacement to take it once the rebuild is done. If the focus is elsewhere, nothing is requested, so recolouring never pulls the user out of another component. Column widths that were dragged by hand are probably reset, as they probably are by a refresh now; I leave that alone.

What a caller can notice is limited. The setters keep their signatures, and a colour set on a view with existing tables now appears without further help, though a moment later and not before the setter returns. Code that needs it at once can still call refresh. The extra rebuild goes through the base refresh, so it should still be checked that a form which places a HEADER view beside a VALUE view keeps the two aligned when only one is rebuilt; it probably does, since a refresh of a single view is possible today.

A test should build a VALUE view with a small report, obtain a group table, change a colour, let the event queue drain and check that a different table comes back for that group with the same cell selected. Others should check that seven changes in a row lead to one rebuild, that an equal colour and a HEADER view lead to none, that a refresh between the setter and the queued task leaves only its own rebuild, and that a selected row beyond the end of a shortened group is dropped without an exception.

@@ -2,7 +2,8 @@
  * Shows a ComplexReportBulk as one table per group, and type selects the columns. FULL shows item
  * code, distribution channel and name, followed by one column per interval day. HEADER shows only
  * the three item columns, and VALUE shows only the day columns. Tables are built lazily in
- * getGroupTable and cached per group until refresh; createSpans merges cells before each table is
+ * getGroupTable and cached per group until refresh, or until a changed colour has them rebuilt with
+ * the selected cells kept; createSpans merges cells before each table is
  * created. The selection methods treat any column at or past the shared descriptor's column count
  * as a day column, and map it back to the selected item and date.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Заголовок: Вид для отчетов по дням</p>
@@ -48,8 +50,8 @@
 	private int type = FULL;
 
 	/**
-	 * This palette is passed to each StockDaysRenderer only when a group table is built. The
-	 * setters therefore affect cached tables only after refresh clears the cache.
+	 * This palette is passed to each StockDaysRenderer only when a group table is built. A setter
+	 * that changes a colour therefore calls paletteChanged, which has the cached tables rebuilt.
 	 */
 	private Color stockReportBackground = Color.cyan;
 	private Color editableStockReportBackground = Color.red;
@@ -134,9 +136,16 @@
 
 	/**
 	 * The cache is cleared before the base refresh, so the tables are rebuilt from the current
-	 * business object and the current colours.
+	 * business object and the current colours. This covers a pending colour change too, so its
+	 * rebuild is called off. No selection is carried over to the new tables.
 	 */
 	public void refresh() {
+		paletteRefreshPending = false;
+		savedSelections.clear();
+		rebuildTables();
+	}
+
+	private void rebuildTables() {
 		tablesCache.clear();
 		super.refresh();
 	}
@@ -147,6 +156,97 @@
 	 * call tries to build that table again.
 	 */
 	private Map<Group, JTable> tablesCache = new Hashtable<Group,JTable>();
+
+	/**
+	 * Cells that were selected when a colour change dropped the table of a group. getGroupTable
+	 * passes them to the replacement table and removes the entry.
+	 */
+	private Map<Group, SelectedCells> savedSelections = new Hashtable<Group,SelectedCells>();
+
+	/**
+	 * True while a rebuild for changed colours waits in the event queue.
+	 */
+	private boolean paletteRefreshPending = false;
+
+	/**
+	 * Schedules one rebuild of the cached tables, however many colours change before it runs.
+	 * HEADER tables do not use the palette, and without cached tables there is nothing to recolour.
+	 */
+	private void paletteChanged() {
+		if (type == HEADER || tablesCache.isEmpty() || paletteRefreshPending) {
+			return;
+		}
+
+		paletteRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A refresh in the meantime has already applied the new colours.
+				if (paletteRefreshPending) {
+					refreshPalette();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the tables with the current colours. The business object is the same, so selected
+	 * cells are kept by position, and a table that had the focus passes it to its replacement.
+	 */
+	private void refreshPalette() {
+		paletteRefreshPending = false;
+
+		Group focusedGroup = null;
+		for (Map.Entry<Group, JTable> entry : tablesCache.entrySet()) {
+			JTable table = entry.getValue();
+			savedSelections.put(entry.getKey(), new SelectedCells(table));
+			if (table.isFocusOwner()) {
+				focusedGroup = entry.getKey();
+			}
+		}
+
+		rebuildTables();
+
+		if (focusedGroup != null) {
+			JTable table = tablesCache.get(focusedGroup);
+			if (table != null) {
+				table.requestFocusInWindow();
+			}
+		}
+	}
+
+	private static boolean isSameColor(Color first, Color second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Selected rows and columns of one group table.
+	 */
+	private static class SelectedCells {
+
+		private final int[] rows;
+		private final int[] columns;
+
+		SelectedCells(JTable table) {
+			rows = table.getSelectedRows();
+			columns = table.getSelectedColumns();
+		}
+
+		/**
+		 * Selects the same positions in another table. Positions it does not have are skipped.
+		 */
+		void applyTo(JTable table) {
+			for (int row : rows) {
+				if (row < table.getRowCount()) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+			for (int column : columns) {
+				if (column < table.getColumnCount()) {
+					table.addColumnSelectionInterval(column, column);
+				}
+			}
+		}
+	}
 
 	protected JTable getGroupTable(Group group) {
 		JTable table = tablesCache.get(group);
@@ -213,6 +313,12 @@
 		}
 
 	tablesCache.put(group, table);
+
+	// Present only when this table replaces one dropped by a colour change.
+	SelectedCells cells = savedSelections.remove(group);
+	if (cells != null) {
+		cells.applyTo(table);
+	}
 
 	return table;
 	}
@@ -325,34 +431,55 @@
 	}
 
   public void setStockReportBackground(Color stockReportBackground) {
-    this.stockReportBackground = stockReportBackground;
+    if (!isSameColor(this.stockReportBackground, stockReportBackground)) {
+      this.stockReportBackground = stockReportBackground;
+      paletteChanged();
+    }
   }
 
   public void setEditableStockReportBackground(Color
                                                editableStockReportBackground) {
-    this.editableStockReportBackground = editableStockReportBackground;
+    if (!isSameColor(this.editableStockReportBackground, editableStockReportBackground)) {
+      this.editableStockReportBackground = editableStockReportBackground;
+      paletteChanged();
+    }
   }
 
   public void setEditableStockReportForeground(Color
                                                editableStockReportForeground) {
-    this.editableStockReportForeground = editableStockReportForeground;
+    if (!isSameColor(this.editableStockReportForeground, editableStockReportForeground)) {
+      this.editableStockReportForeground = editableStockReportForeground;
+      paletteChanged();
+    }
   }
 
   public void setSocratReportBackground(Color socratReportBackground) {
-    this.socratReportBackground = socratReportBackground;
+    if (!isSameColor(this.socratReportBackground, socratReportBackground)) {
+      this.socratReportBackground = socratReportBackground;
+      paletteChanged();
+    }
   }
 
   public void setEditableSocratReportBackground(Color
                                                 editableSocratReportBackground) {
-    this.editableSocratReportBackground = editableSocratReportBackground;
+    if (!isSameColor(this.editableSocratReportBackground, editableSocratReportBackground)) {
+      this.editableSocratReportBackground = editableSocratReportBackground;
+      paletteChanged();
+    }
   }
 
   public void setEditableSocratReportForeground(Color
                                                 editableSocratReportForeground) {
-    this.editableSocratReportForeground = editableSocratReportForeground;
+    if (!isSameColor(this.editableSocratReportForeground, editableSocratReportForeground)) {
+      this.editableSocratReportForeground = editableSocratReportForeground;
+      paletteChanged();
+    }
   }
 
   public void setEmptyBackground(Color emptyBackground) {
-    this.emptyBackground = emptyBackground;
+    if (!isSameColor(this.emptyBackground, emptyBackground)) {
+      this.emptyBackground = emptyBackground;
+      paletteChanged();
+    }
   }
 }
